Turning the fetched dialog configuration into the Oshibori model takes more code than the work deserves. Almost every response field is first copied into a local of the same name and then listed again in a long positional constructor call. The rule that translates a button's position word sits inside the list mapping, and request() has the same kind of single-use locals. Make this code short enough that each model value can be checked against its response field at a glance. Results, defaults, null handling and error delivery must stay exactly as they are.

mapToModel does very little real work, but it is hard to see that from reading it. It declares nine locals, from id to externalCheckRequired, and then passes those nine names to the Oshibori constructor in the same order. Only buttons is built with real logic. Three others get a false default, and the remaining five are plain copies of a response property.

The cost is in checking the code. To confirm that maximumVersion ends up in the right slot, I have to find the bare name in the constructor call, go back up to its declaration, and see which response property it reads. The two version bounds sit next to each other and probably share a type, so swapping them would compile and be easy to miss. The extra layer of names adds a second spot where such a slip can happen and gives nothing back.

The direct fix is to read the response properties in the argument list itself. The call then shows response.maximumVersion followed by response.minimumVersion, and the three flags carry their `?: false` right where the value is handed over. I keep buttons as a local, because its mapping spans several lines and would bury the arguments around it.

Named arguments would be another way to make the call safer to read. They depend on the parameter names of the Oshibori constructor, which is declared elsewhere and would have to be checked first. They would also not remove the repeated locals by themselves. Keeping the positional order as it stands is enough for this cleanup and carries no such dependency.

The button mapping mixes two concerns. It builds a DialogButton for each entry, and it also decides what the words "positive", "neutral" and "negative" mean. I move the second part into a private function, mapToStatus, which takes a nullable String and returns a PositionStatus. The note about exact, case-sensitive matching moves with it, so the rule and its explanation stay together. I considered moving the whole button mapping out as well, but once the word lookup is gone, only a three-argument constructor call is left in the lambda, and that reads well in place.

The same habit shows up in request(). The RequestManager is stored only to be passed to OshiboriClient on the next line, the model is stored only to be passed to onSuccess, and the exception is stored only to be passed to tryOnError. Nesting each of these expressions says the same thing with fewer names. A new RequestManager and a new client are still built inside the Single.create block, and mapToModel still finishes before onSuccess is called, because an argument is evaluated before the call it belongs to.

I leave the if and else-if on the resource type alone, although a when would look tidy there. Today a resource that is neither Success nor Error leads to no emitter call at all. Whether such a resource can exist depends on how OshiboriResource is declared, and a when might need an else branch just to keep that behaviour. That would add a branch to code I am trying to shrink. The explanation of why tryOnError is used instead of onError also still applies, so it stays directly above the call.

Take a response whose dialogEnabled is null, whose onlyOnce is true, and which has one button with position "Positive". Under the present lines the dialogEnabled local becomes false, onlyOnce stays true, and the when falls through to PositionStatus.OTHER because the capital letter does not match. Under the new lines the argument `response.dialogEnabled ?: false` gives false, `response.onlyOnce ?: false` gives true, and mapToStatus("Positive") reaches its else branch and returns OTHER. If the position is "positive", both forms give POSITIVE.

Nulls need the same care. If response.buttons is null, the safe call yields null before and after, so the model gets null and not an empty list. A button with a null position gets OTHER today through the else branch, and mapToStatus accepts null for exactly that reason. A null maximumVersion or minimumVersion is handed on as null in both forms, with no default added. The comments stating these facts need to sit next to the expressions they now describe, so the one about the flags goes above the constructor call and the one about the bounds goes inside it.

One small ordering difference remains. The buttons are now mapped before id, dialogEnabled, onlyOnce and the texts are read, whereas today those are read first. These look like plain property reads on a parsed response, so the order should have no effect on the result. No signature changes either: request() still returns Single<Oshibori>, and mapToStatus is private, so callers have nothing to adapt.

A test should go through request(), since the mapping functions are private. It should use different values for maximumVersion and minimumVersion, so that a swap would fail, and leave all three flags missing to confirm that each becomes false. It should also cover the three known position words, "Positive", an unknown word and a null position, plus a response with no buttons list. For the failure path, an Error resource should deliver its own exception to the subscriber, which confirms that passing resource.exception directly changes nothing.

@@ -43,20 +43,17 @@
     override fun request(): Single<Oshibori> {
         val s3Url = serverSettings.oshiboriUrl
         return Single.create<Oshibori> { emitter ->
-            val requestManager = RequestManager(okHttpClient)
-            val client = OshiboriClient(requestManager)
+            val client = OshiboriClient(RequestManager(okHttpClient))
             // launch returns at once, and the emitter is completed later from the dispatcher's
             // thread.
             val job = launch {
                 val resource = client.request(s3Url)
                 if (resource is OshiboriResource.Success) {
-                    val model = mapToModel(resource.data)
-                    emitter.onSuccess(model)
+                    emitter.onSuccess(mapToModel(resource.data))
                 } else if (resource is OshiboriResource.Error) {
-                    val exception = resource.exception
                     // Unlike onError, tryOnError does not pass the exception to RxJava's global
                     // error handler when the subscriber has already disposed.
-                    emitter.tryOnError(exception)
+                    emitter.tryOnError(resource.exception)
                 }
             }
             // Links disposal to the coroutine: cancelling the job stops the in-flight request for
@@ -66,42 +63,38 @@
     }
 
     private fun mapToModel(response: OshiboriResponse): Oshibori {
-        val id = response.id
+        // A null buttons list stays null rather than becoming an empty list.
+        val buttons = response.buttons?.map { buttonResponse ->
+            DialogButton(
+                buttonResponse.caption,
+                buttonResponse.url,
+                mapToStatus(buttonResponse.position)
+            )
+        }
         // Missing flags become false, so dialogEnabled, onlyOnce and externalCheckRequired are
         // never null in the model.
-        val dialogEnabled = response.dialogEnabled ?: false
-        val onlyOnce = response.onlyOnce ?: false
-        val title = response.title
-        val message = response.message
-        // A null buttons list stays null rather than becoming an empty list.
-        val buttons = response.buttons?.map { buttonResponse ->
-            val caption = buttonResponse.caption
-            val url = buttonResponse.url
-            val position = buttonResponse.position
-            // Matching is exact and case-sensitive: "positive" maps to POSITIVE, but "Positive",
-            // an unknown word or a null position all map to OTHER.
-            val status = when (position) {
-                "positive" -> PositionStatus.POSITIVE
-                "neutral" -> PositionStatus.NEUTRAL
-                "negative" -> PositionStatus.NEGATIVE
-                else -> PositionStatus.OTHER
-            }
-            DialogButton(caption, url, status)
-        }
-        // The version bounds are passed through unchanged, including null.
-        val maximumVersion = response.maximumVersion
-        val minimumVersion = response.minimumVersion
-        val externalCheckRequired = response.externalCheckRequired ?: false
         return Oshibori(
-            id,
-            dialogEnabled,
-            onlyOnce,
-            title,
-            message,
+            response.id,
+            response.dialogEnabled ?: false,
+            response.onlyOnce ?: false,
+            response.title,
+            response.message,
             buttons,
-            maximumVersion,
-            minimumVersion,
-            externalCheckRequired
+            // The version bounds are passed through unchanged, including null.
+            response.maximumVersion,
+            response.minimumVersion,
+            response.externalCheckRequired ?: false
         )
     }
+
+    /**
+     * Matching is exact and case-sensitive: "positive" maps to POSITIVE, but "Positive", an
+     * unknown word or a null position all map to OTHER.
+     */
+    private fun mapToStatus(position: String?): PositionStatus = when (position) {
+        "positive" -> PositionStatus.POSITIVE
+        "neutral" -> PositionStatus.NEUTRAL
+        "negative" -> PositionStatus.NEGATIVE
+        else -> PositionStatus.OTHER
+    }
 }
